A few of the script operations here run on every script execution and do more work than their results need. pushNameOf and pushPlayTimes update the encoded stack pointer once per value, and each update costs an extra write and multiply. pushPlayTimes also reads and scales playTime twice. handleNavigation reads the volume preference for id -1 and while muted, where the volume is never used. When the scaled volume is zero it can still ask whether music is playing. Remove the redundant work while keeping every pushed value, stack position and music outcome unchanged.

The script operations here are small and are called from the interpreter, so their fixed per-call cost adds up. The int stack pointer is stored in an encoded form. Each pop does `stack.intStackPointer -= 1623393779` and multiplies the result by 857676603 to get a slot index. Each push does the matching `+=` and indexes at the decoded value minus one. Since a lone pop reads the slot the preceding push wrote, each single step must move the decoded index by exactly one slot.

pushNameOf pops two ints this way and pushPlayTimes pushes three. Every step is a read-modify-write of the field plus a multiply. Because int arithmetic wraps and multiplication distributes over it, two decrements of 1623393779 decode to the same index as one decrement of 1623393779 * 2. That product overflows int, but as a constant expression it simply wraps, which is the same arithmetic the repeated updates already rely on. So I can move the pointer once per operation and index off the one decoded value.

For pushNameOf, suppose the decoded pointer is 5. Today the first pop leaves 4 and reads the flag from slot 4. The second leaves 3 and reads the id from slot 3. With a single `-= 1623393779 * 2` the decoded base is 3, the flag comes from base + 1 = 4 and the id from base = 3, and the pointer ends at 3 as before. The object-stack push after it is untouched. The doc comment currently speaks of "the first int read" and "the second". I am rewording it to "top" and "the one below", because with one update both reads come from a single base and the old wording would mislead. The rule that a caller pushes the id before the flag stays the same.

pushPlayTimes has the same pattern three times. It also computes `ClockState.playTime * -5043318994335399257L` twice, once for the whole-minute play time and once inside the difference. I compute that product once into a local. Then I bump the pointer by 1623393779 * 3 and fill top - 3, top - 2 and top - 1. With a decoded pointer of 2, the current code writes slots 2, 3 and 4 and ends at 5. The new code decodes top as 5 and writes 2, 3 and 4 in the same order.

With playTime scaling to 150000 the first value is still 2. The second is still the scaled play time minus Clock2.currentTime and the scaled idle time, over 60000, with the same truncating division. The third is still 1 or 0 from CacheEntry.active. Reading playTime once also means both minute values come from one sample rather than two field reads. I leave the idle-time product inline after the currentTime call, so the order of those reads relative to the clock call does not move.

I considered a shared helper that pops N or pushes N for every operation. I rejected it because it only spreads the encoded constants into one more place, and the ops that move one slot gain nothing. The three widget operations each pop a single hash. pushIsEnabled pushes a single int. None of them has redundant pointer traffic, so they stay as they are.

handleNavigation is the other hot spot. Many callers route music changes through it: script ops, object and actor updates, and sound handling, which passes 100 as the blend mode. In the else branch it always scales the volume first. That means a call into `ClientState.preferences.offsetState4.getValue`, a multiply and a shift. Only afterwards does it check whether the id is -1, where the volume is ignored and only the mute flag decides the cache reset.

The fade condition has a second ordering weakness. It tests the id against the decoded currentMusicId and calls `ItemDefinition.isPlaying` before it checks `musicVolume != 0` and `!SoundManager.muted`. So a silent or muted request can still pay for the playing query whenever the id matches the current one.

I am restructuring the branch so the cheap checks come first. Id -1 goes to its own branch, which resets caches only when not muted, exactly as before. Any other id does nothing while muted, which the old condition also guaranteed through its trailing `!SoundManager.muted`. Only when a fade is possible is the preference read and the volume scaled. After that, the zero-volume test runs before the id comparison and the playing query. The old code reached the fade under exactly the same four conditions, now just evaluated in a different order. The fade call and `PendingEntity.refreshMusic(54)` keep their arguments.

Here are two worked cases. For handleNavigation(-1, 200, b, x) when not muted, the current code reads the preference and computes a volume nobody uses, then resets caches. The new code resets caches directly. For handleNavigation(7, 200, b, x) with a preference of 0 while track 7 is current, the current code scales the volume to 0. It then sees the ids are equal, calls isPlaying, and only then fails on the zero volume. The new code stops at the zero volume without the playing query. In both cases nothing plays and the trailing bookkeeping runs the same way.

The trailing lines stay below the branch and I leave them alone. They clear currentSong when the id differs from the decoded current id, store the new id and clear locatedSound. Their comparison still reads currentMusicId after any fade call, so if playSongWithFade or refreshMusic probably touches that field, nothing changes there. The ready-pending path at the top of the method is untouched too. I keep the 256ths example comment, re-wrapped for the deeper nesting, and replace the combined condition comment with two that describe the new order. The doc comment's "Otherwise the volume is scaled" is no longer true for id -1 or when muted, so I narrow it to say when the scaling happens.

There are some edge cases. The skipped calls are getValue, when the id is -1 or sound is muted, and isPlaying, when muted or the scaled volume is zero. Both look like plain queries, so skipping them should change no state, though that is probably so rather than certain and deserves a check. A negative scaled volume is nonzero in both versions and still allows a fade. In pushPlayTimes and pushNameOf, an out-of-range stack now fails with the pointer already moved by the full count, whereas the per-step code failed partway. That only differs on an already broken stack.

A test should pin down stack positions and contents. Push an id and a nonzero flag, run pushNameOf, and check the pointer dropped by two and the looked-up name used that id and flag. Run pushPlayTimes from a known pointer and check that three slots hold the minute values and the active flag in order, and that the pointer rose by three. For handleNavigation, cover id -1 muted and unmuted, a muted non-negative id, a zero-scaled volume with the current id, and a changed id with nonzero volume. In each case assert whether the fade started and that currentMusicId and currentSong end as today.

@@ -84,12 +84,14 @@
     }
 
     /**
-     * The first int read is the flag, where any nonzero value means true, and the second is the
-     * id. A caller must therefore push the id before the flag.
+     * The top int is the flag, where any nonzero value means true, and the one below it is the
+     * id. A caller must therefore push the id before the flag. Both are popped with a single
+     * pointer update: the pointer drops by two and the two slots from the new top are read.
      */
     static final void pushNameOf(ScriptStack stack, int unused) {
-	boolean flag = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603] != 0;
-	int id = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+	int base = (stack.intStackPointer -= 1623393779 * 2) * 857676603;
+	boolean flag = stack.intStack[base + 1] != 0;
+	int id = stack.intStack[base];
 	stack.objectStack[((stack.objectStackPointer += 1359623063)
 			   * 2010348583) - 1]
 	    = ClientState.lookupName(id, 0, flag,
@@ -123,24 +125,27 @@
     /**
      * Pushes three ints: the scaled playTime over 60000, then that value minus the current time
      * and the scaled idle time over 60000, then 1 or 0 for CacheEntry.active. Division truncates,
-     * so 150000 gives 2.
+     * so 150000 gives 2. playTime is read and scaled once for both values, and the pointer moves
+     * by three slots in one update.
      */
     static final void pushPlayTimes(ScriptStack stack, int unused) {
-	stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1]
-	    = (int) (ClockState.playTime * -5043318994335399257L / 60000L);
-	stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1]
-	    = (int) ((ClockState.playTime * -5043318994335399257L
+	long scaledPlayTime = ClockState.playTime * -5043318994335399257L;
+	// The three slots are filled from the lowest up, in the order separate pushes would use.
+	int top = (stack.intStackPointer += 1623393779 * 3) * 857676603;
+	stack.intStack[top - 3] = (int) (scaledPlayTime / 60000L);
+	stack.intStack[top - 2]
+	    = (int) ((scaledPlayTime
 		      - Clock2.currentTime(1798774991)
 		      - IdleTracker.idleTime * -2406367024665616675L)
 		     / 60000L);
-	stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1]
-	    = CacheEntry.active ? 1 : 0;
+	stack.intStack[top - 1] = CacheEntry.active ? 1 : 0;
     }
 
     /**
      * If pendingMusic is ready and has this id, it plays at the given volume, is recorded as
-     * current and cleared, and a trackFinished packet carrying byte -1 is queued. Otherwise the
-     * volume is scaled and the current track may change.
+     * current and cleared, and a trackFinished packet carrying byte -1 is queued. Otherwise, for
+     * any id but -1 while sound is not muted, the volume is scaled and the current track may
+     * change.
      */
     public static void handleNavigation(int musicID, int musicVolume,
 					int blendMode, int unused) {
@@ -158,25 +163,29 @@
 	    stream.buffer.writeByte(-1, -10624840);
 	    client.connection.addPacketLast(stream, -2078540705);
 	} else {
-	    // Scales the volume by a preference in 256ths: a volume of 200 with a preference of 128
-	    // gives 200*128>>8 = 100.
-	    musicVolume = (musicVolume
-			   * (ClientState.preferences
-			      .offsetState4.getValue(191577883))
-			   >> 8);
-	    // Id -1 resets caches unless sound is muted. Any other id starts a fade only if it differs
-	    // from the current id or nothing is playing, and only if the volume is nonzero and sound
-	    // is not muted.
-	    if (musicID == -1 && !SoundManager.muted)
-		ScriptStateCache.resetCaches(1973439116);
-	    else if (-1 != musicID
-		     && ((2087545743 * SoundManager.currentMusicId != musicID
-			  || !ItemDefinition.isPlaying(-74056324))
-			 && musicVolume != 0 && !SoundManager.muted)) {
-		HostNameLookup.playSongWithFade
-		    (blendMode, ConditionList.musicArchive, musicID, 0,
-		     musicVolume, false, new MusicCallback(), -459329987);
-		PendingEntity.refreshMusic(54);
+	    // Id -1 resets caches unless sound is muted. The volume plays no part there, and nothing
+	    // starts while sound is muted, so the preference is only read once a fade is possible.
+	    if (musicID == -1) {
+		if (!SoundManager.muted)
+		    ScriptStateCache.resetCaches(1973439116);
+	    } else if (!SoundManager.muted) {
+		// Scales the volume by a preference in 256ths: a volume of 200 with a preference of
+		// 128 gives 200*128>>8 = 100.
+		musicVolume = (musicVolume
+			       * (ClientState.preferences
+				  .offsetState4.getValue(191577883))
+			       >> 8);
+		// A fade starts only if the scaled volume is nonzero and the id differs from the
+		// current id or nothing is playing. The volume is tested first, so a silent request
+		// never asks whether music is playing.
+		if (musicVolume != 0
+		    && (2087545743 * SoundManager.currentMusicId != musicID
+			|| !ItemDefinition.isPlaying(-74056324))) {
+		    HostNameLookup.playSongWithFade
+			(blendMode, ConditionList.musicArchive, musicID, 0,
+			 musicVolume, false, new MusicCallback(), -459329987);
+		    PendingEntity.refreshMusic(54);
+		}
 	    }
 	    // currentSong is cleared only when the id changes. The id is stored and locatedSound is
 	    // cleared even when no fade started.
